The activity's selectedModuleId is only ever the step requested at launch. When a fragment moves the form on to step two or three through onResult, the field still names the launch step. After a rotation or process restore it is reset from the intent extras, even though the fragment manager brings back the later step. Anything asking the host which step it shows gets the wrong answer once the user has moved past the first step. The field should always name the step actually on screen, and that should survive recreation.

Today selectedModuleId starts as "FORM_ONE". In onCreate it is overwritten from the "com.pelnelio.scm.KEY_MODULE_ID" extra whenever extras exist, and then it is handed to onResult on first creation. onResult itself never touches the field. It only builds the matching fragment, replaces the content of fragmentContainer under that step's tag, and passes the transaction to FragmentCommitHelper. So when a step fragment calls back with "FORM_TWO" or "FORM_THREE", the container changes but the host's notion of the current step does not. The field is public, and the step fragments already reach into the host for shared state such as formState, so a stale value here is an easy trap for them.

The second half of the problem is recreation. On a configuration change the saved-state Bundle is non-null, so onResult is skipped and the restored fragment stays, which is right. But onCreate still re-reads the extras, so selectedModuleId goes back to the launch value. Take a launch with "FORM_ONE" in the extras. The user advances, so onResult("FORM_TWO", bundle) runs, and then the device rotates. Today the container shows the restored EnergyAssistanceFormTwo fragment while selectedModuleId reads "FORM_ONE". With the change it reads "FORM_TWO" both before and after the rotation.

I keep the field in step at the moment a step is shown. In each of the three branches of onResult, right after the transaction goes to FragmentCommitHelper, I assign moduleId to selectedModuleId. I set it inside the branches rather than once at the top of onResult on purpose. An id that matches none of the three names falls through every branch and commits nothing, and in that case the field should not start claiming a step that was never placed. Recording it after the hand-off, not before, also keeps the order of work in each branch as it is.

For persistence I override onSaveInstanceState and write the field under a new private key, and in onCreate I read it back when the saved Bundle is non-null. The restore comes after the extras are read, so the saved value wins over the launch value, and the existing value is used as the default so a missing key changes nothing. I considered asking the fragment manager which tag sits in fragmentContainer and mapping the tag back to an id. That ties the id to tag strings that do not match the id names ("EnergyAssistanceFormThree" against "FORM_THREE"), and it only works once the manager has restored its fragments. A plain saved string is simpler and is available at the start of onCreate.

The key is new and lives only in the activity's own instance state. It does not touch the intent extra key that launchers use, and nothing outside the process reads it. Declaring onSaveInstanceState as public widens the framework's protected method, which Java allows. Calling super first keeps the fragment manager's own saved state intact.

Edge cases follow from the new lines. On first launch without extras the field stays "FORM_ONE", as before. With extras naming an unknown id, onCreate still stores that id and onResult commits nothing, so the field keeps the requested id. That matches today's behaviour and I leave it alone. Repeated calls to onResult with the same id just reassign the same value. The `str` passed to onResult is read after the restore, but onResult only runs when the saved Bundle is null, so the first launch behaves exactly as now.

Beyond the field, nothing a caller sees changes. Fragment arguments, tags, the container id and the FragmentCommitHelper calls stay the same. The ClickDispatchListener assignment to formHelper and the fragments' use of formState are untouched. The field's doc comment now says it follows the shown step, so I rewrite it to match.

A test should launch with "FORM_ONE", call onResult with "FORM_TWO", and check that selectedModuleId is "FORM_TWO". It should then recreate the activity and check that the value is still "FORM_TWO" while the EnergyAssistanceFormTwo tag is in the container. A second case should call onResult with an unknown id and confirm that the field keeps its previous value.

@@ -30,8 +30,13 @@
     public FormHelper formHelper;
     public FormStateHolder formState;
     /**
-     * Holds the resolved step id, and onCreate overwrites it from the extras whenever extras
-     * exist.
+     * Key under which the currently shown step id is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_MODULE_ID = "com.pelnelio.scm.STATE_SELECTED_MODULE_ID";
+    /**
+     * Holds the step id. onCreate seeds it from the extras whenever extras exist, onResult
+     * updates it each time it shows one of the three steps, and it is saved and restored with
+     * the instance state so it keeps naming the shown step after recreation.
      */
     public String selectedModuleId = "FORM_ONE";
 
@@ -66,6 +71,8 @@
             // manager, and this class never calls commit itself, so any commit and back-stack
             // behavior for the steps comes from that helper.
             FragmentCommitHelper.commitTransaction(supportFragmentManager, "fragmentManager.fragments", fragmentTransaction);
+            // Only a recognised step updates the current id; unknown ids leave it unchanged.
+            this.selectedModuleId = moduleId;
         } else if ("FORM_TWO".equals(moduleId)) {
             Fragment energyAssistanceFormTwoFragment = new EnergyAssistanceFormTwoFragment();
             if (bundle != null) {
@@ -74,6 +81,7 @@
             FragmentTransaction fragmentTransaction2 = supportFragmentManager.beginTransaction();
             fragmentTransaction2.replace(com.pelnelio.columbia.R.id.fragmentContainer, energyAssistanceFormTwoFragment, "EnergyAssistanceFormTwo");
             FragmentCommitHelper.commitTransaction(supportFragmentManager, "fragmentManager.fragments", fragmentTransaction2);
+            this.selectedModuleId = moduleId;
         } else if ("FORM_THREE".equals(moduleId)) {
             Fragment energyAssistanceThreeFragment = new EnergyAssistanceThreeFragment();
             if (bundle != null) {
@@ -82,6 +90,7 @@
             FragmentTransaction fragmentTransaction3 = supportFragmentManager.beginTransaction();
             fragmentTransaction3.replace(com.pelnelio.columbia.R.id.fragmentContainer, energyAssistanceThreeFragment, "EnergyAssistanceFormThree");
             FragmentCommitHelper.commitTransaction(supportFragmentManager, "fragmentManager.fragments", fragmentTransaction3);
+            this.selectedModuleId = moduleId;
         }
     }
 
@@ -96,6 +105,10 @@
             String string = extras.getString("com.pelnelio.scm.KEY_MODULE_ID", this.selectedModuleId);
             this.selectedModuleId = string;
         }
+        if (bundle != null) {
+            // After recreation the step that was shown wins over the one requested at launch.
+            this.selectedModuleId = bundle.getString(STATE_SELECTED_MODULE_ID, this.selectedModuleId);
+        }
         String str = this.selectedModuleId;
         Intent intent = getIntent();
         // This runs only on first creation; after a configuration change the restored step
@@ -104,4 +117,10 @@
             onResult(str, intent != null ? intent.getExtras() : null);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MODULE_ID, this.selectedModuleId);
+    }
 }
